Label display managers give no trace of what they are doing. When labels come out at the wrong size, or a placement function supplies a bad offset or anchor, nothing records which font size the shared renderer used, when a preference change reached it, or which geometry source got an incomplete placement. Toggling all labels leaves no record either.

Maintainers should be able to turn on diagnostics that show font size changes, warn about suspicious sizes and incomplete placement results, and report how many label scenes a toggle affected. Label behaviour must not change.

The manager builds one shared TextRenderer and sets its font size from MerlinPrefs.LABEL_FONT_SIZE in two places: once in the constructor and again on every update. Both calls are silent. The value is pushed to the renderer on every update, so a log line at that point would be noise. What matters is the moment the value differs from the last one applied. I will move the read into a single private helper that remembers the last size. It logs at FINE only when the size changes, and it still calls setFontSize every time, exactly as today. The constructor and update both go through this helper, so the two reads can no longer drift apart.

A non-positive font size from preferences is worth a warning. The renderer gets it as before, because refusing or clamping it would change behaviour and this task is only about diagnostics. The remembered size starts at -1. The first real read therefore counts as a change unless the preference is itself -1, and any other initial size is logged once when the manager is built.

Field order needs care. The constructor comment already relies on field initializers running once super returns, because d_tr is declared further down. The new d_fontSize field is declared below as well. Its -1 initializer therefore runs before the constructor body calls the helper, and I will extend that comment to name the new field.

Placement is the second blind spot. d_lblInfoGetter is either defaultLabelInfo or a caller's function. The flow path labels, for example, pass their own calcLblInfo. If such a function returns null, or a Label3DInfo with a null offset or anchor, NameDisplay probably fails when it adds the offset to the bounds centre. That failure would not say which source or manager type was involved. I will wrap whichever function is chosen. The wrapper calls the original, logs a WARNING naming the source and the manager's type when the result is incomplete, and returns the result unchanged. NameDisplay receives a different Function object than before, but it gets the same values for every input, so callers see no difference. A caller function declared with an Object parameter still fits the Function<IMerlinGeomSrc,Label3DInfo> parameter, just as it does today.

I prefer wrapping at construction over checking in createDisplay. NameDisplay keeps the function and calls it again on later updates, so a check made only when the display is created would miss later bad results. I also rule out throwing an exception or substituting the default info, because both would change what users see.

The toggle action runs setVisible on each label scene and repaints, with no record of the result. The labelScenes collection is only iterated with forEach. I will count inside that same lambda and log at FINE whether labels were shown or hidden and how many scenes were affected. A count of zero is the useful case: it shows the toggle fired but the view had no label scenes registered.

Two examples. Suppose the preference is 12 when the manager is built and 16 before a later update. Today the renderer silently receives 12 and then 16 on that update and every later one. With the change, the constructor logs the change from -1 to 12, the first update after the preference edit logs the change from 12 to 16, and later updates log nothing while still calling setFontSize(16). Now suppose a placement function returns null for some source. Today NameDisplay probably throws a NullPointerException with no context. With the change, a warning naming that source and the manager's type is logged first, then the same null is returned, so the outcome is the same apart from the extra log line.

The logger comes from java.util.logging. That needs one new import and no new dependency, and the FINE messages use suppliers so they cost nothing when disabled. A test should pin down four things. The renderer font size still follows the preference on every update. A change is logged once, not on every update. An incomplete Label3DInfo produces a warning and reaches NameDisplay unchanged. Toggling with no label scenes logs a count of zero.

@@ -9,6 +9,7 @@
 package evdator.mv.displays;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -32,16 +33,22 @@
 			Function<IMerlinGeomSrc,Label3DInfo> calcLblInfo) {
 		super(data, type, new DefSceneProvider(scene));
 		
-		// d_tr is declared below, but field initializers run as soon as super returns, so the
-		// renderer already exists here.
-		d_tr.setFontSize(MerlinPrefs.get(MerlinPrefs.LABEL_FONT_SIZE).intValue());
+		// d_tr and d_fontSize are declared below, but field initializers run as soon as super
+		// returns, so the renderer already exists here and the remembered size is still -1.
+		applyFontSize();
 		d_tr.setPadding(new int[] { 10, 10, 10, 10 });
 
 		
 		// default places the label with no offset and no anchor shift;
 		// supply a function for other offsets or anchors.
-		if(calcLblInfo == null) { d_lblInfoGetter = this::defaultLabelInfo; }
-		else { d_lblInfoGetter = calcLblInfo; }
+		Function<IMerlinGeomSrc,Label3DInfo> getter;
+		if(calcLblInfo == null) { getter = this::defaultLabelInfo; }
+		else { getter = calcLblInfo; }
+		// Wrapped so that an incomplete Label3DInfo is reported with the source and type it was
+		// asked about; the result itself is passed on unchanged.
+		d_lblInfoGetter = checkedLabelInfo(getter, type);
+		LOG.fine(() -> "Label manager for " + type.getSimpleName() + " uses "
+				+ (calcLblInfo == null ? "default" : "custom") + " label placement");
 	}
 	
 	/**
@@ -66,7 +73,25 @@
 		super.update(events);
 		// Runs after the base update so that a font size changed in preferences since the last
 		// update reaches the shared renderer.
-		d_tr.setFontSize(MerlinPrefs.get(MerlinPrefs.LABEL_FONT_SIZE).intValue());
+		applyFontSize();
+	}
+	
+	private static final Logger LOG = Logger.getLogger(LabelDispMgr.class.getName());
+	/** Last font size given to d_tr, -1 until the first read from preferences. */
+	private int d_fontSize = -1;
+	/**
+	 * Reads the label font size from preferences and applies it to the shared renderer, logging
+	 * only when the value differs from the one applied last.
+	 */
+	private void applyFontSize() {
+		int size = MerlinPrefs.get(MerlinPrefs.LABEL_FONT_SIZE).intValue();
+		if(size != d_fontSize) {
+			int old = d_fontSize;
+			LOG.fine(() -> "Label font size changed from " + old + " to " + size);
+			if(size <= 0) { LOG.warning("Label font size from preferences is not positive: " + size); }
+			d_fontSize = size;
+		}
+		d_tr.setFontSize(size);
 	}
 	
 	private final Function<IMerlinGeomSrc,Label3DInfo> d_lblInfoGetter;
@@ -77,6 +102,17 @@
 	private Label3DInfo defaultLabelInfo(IMerlinGeomSrc obj) {
 		// Builds new points on each call, so no two labels share the same Point3d objects.
 		return new Label3DInfo(new Point3d(0,0,0), new Point3d(0,0,0));
+	}
+	private static Function<IMerlinGeomSrc,Label3DInfo> checkedLabelInfo(
+			Function<IMerlinGeomSrc,Label3DInfo> getter, Class<?> type) {
+		return src -> {
+			Label3DInfo info = getter.apply(src);
+			if(info == null || info.offset() == null || info.anchor() == null) {
+				LOG.warning("Incomplete label placement " + info + " for " + type.getSimpleName()
+						+ " source " + src);
+			}
+			return info;
+		};
 	}
 	
 	public static class ToggleLabelsAction extends AMerlinBoolAction {
@@ -89,8 +125,14 @@
 		}
 		@Override protected void work(EvdatorData data, boolean selected) {
 			// Shows every label scene of the view's display manager when selected and hides them
-			// otherwise, then repaints so the change appears at once.
-			d_mv.getDisplayManager().labelScenes.forEach(i -> i.scene.setVisible(selected));
+			// otherwise, logs how many scenes were affected, then repaints so the change appears
+			// at once.
+			int[] count = { 0 };
+			d_mv.getDisplayManager().labelScenes.forEach(i -> {
+				i.scene.setVisible(selected);
+				count[0]++;
+			});
+			LOG.fine(() -> (selected ? "Showing " : "Hiding ") + count[0] + " label scene(s)");
 			d_mv.repaint();
 		}
 	}
